When the server pushes a new scanner configuration during a normal poll, the scanner saves it quietly and nothing tells the person using the device. The new settings only take effect after they log in again. The class already has a notification that asks the user to log in again, but nothing ever shows it.

After a reply saves a scanner config outside the initial load, the user should see that notification once. Callers should be able to switch it off. Test setups without an activity must keep working exactly as they do now.

Today a scanner config token is handled in the SCANNER_CONFIG_TOKEN_INDEX case of processPollReplyData. It calls getScannerConfigData to fill the four config fields, and then updateDataModel(token.getTokenNumber()) writes them through scannerDao.updateScannerConfig. After the loop, the only user-facing step checks ScannerService.isInitialConfigLoaded. If that flag is set, the verified status is logged and LoginActivity is started. Otherwise nothing visible happens. A config change that arrives during normal operation is stored, the OK reply goes out, and the running session carries on with the settings it loaded at login.

The file already has the means to tell the user: createNotification. Its text asks the user to log in again to load the new configuration, and it uses a fixed id so a later call replaces one that is still showing. No code calls it, so the gap is that nothing connects "a config token was just saved" to "show that notification".

My approach is to track, for each reply, whether a config token was saved. I add a boolean field, isScannerConfigUpdated. It is cleared at the start of processPollReplyData and set to true in the config case right after updateDataModel returns. Because it is set after the save, a config token whose parse or save throws never marks the reply. That exception leaves the loop, runTask sends the error reply, and no notification appears for a config that was never written.

The check happens after the loop, not inside the config case, for two reasons. A reply can carry several tokens, and calling createNotification once per config token would post it more than once for no benefit. More importantly, the initial-load path already restarts the login screen, which probably loads the fresh config anyway. So the new branch is an else on the existing isInitialConfigLoaded check. When the login screen is restarted, the notification is redundant and is left out. One thing I still have to check: isInitialConfigLoaded is static on ScannerService and is not cleared in this class, so it is probably reset elsewhere. While it stays set, the restart path wins and the notification branch never runs. That matches how the file treats that flag today.

For the option, I add a second field, isConfigUpdateNotificationEnabled, and a new constructor taking an Activity and a boolean. The existing Activity constructor delegates to it with true, so the service's call new PollCommandMessagesTask(activity).runTask() gets the notification without any change on its side. That difference is the point of the task. The DAO constructor does not set the field, so it stays at its default of false. This matters because createNotification dereferences activity, and the DAO constructor leaves activity null. With the option off there, a test that feeds a config token through that constructor still only sees updateScannerConfig called and never reaches the activity. I prefer this to an activity null check inside the new branch. The option makes the test case explicit instead of hiding a silent skip.

An alternative would be to notify only when the new config differs from the old one. The task object is created fresh for each poll, so its four config fields start out null and hold nothing from earlier polls. Comparing would need a read of the stored config, and nothing in this file reads it. Notifying on every saved config token is the honest behaviour with what the class has, and the server only sends such a token when it means to push a config.

Timing: processPollReplyData runs before runTask sends POLL_REPLY_OK. So the notification is posted before the acknowledgement goes out. If that send then fails with a ConnectionException, the config is still saved locally and the notification is still correct about it. createNotification hands its work to runOnUiThread, so calling it from the polling thread is safe.

Some examples. Take a reply with a single config token, with isInitialConfigLoaded false, built with the Activity constructor. Today the config is saved, the OK is sent, and nothing is shown. Afterwards the config is saved, "Scanner config updated, notifying the user to log in again." is logged, the notification with id 9999 appears, and the OK is sent as before. Now take a reply with a config token and a user token, where scannerDao.getUsernameList fails with "No user config data found". isInitialConfigLoaded becomes true, the login screen is restarted, and no notification is posted, both today and afterwards. A reply with two config tokens saves both and still reaches createNotification once.

Comments need updating. The file header should mention the notification. The activity field's note lists the paths that need an activity, and the notification is now one of them. The processPollReplyData description of what happens after the loop needs the new branch. createNotification's own comment should say when it is called.

A test should pin down several things. A config-only reply through the new constructor with the option off saves the config and does not touch the activity. A reply whose config save throws leaves the flag unset. A reply with only organisation or group tokens never calls createNotification. Running two replies on the same instance, the first with a config token and the second without, notifies only for the first, since the flag is cleared at the start of each reply.

@@ -7,6 +7,8 @@
  * updateDataModel overloads. The scanner-config parse fills four config fields that the
  * short-argument overload then saves, so parsing must come before saving. A processed reply is
  * acknowledged with an OK message, and failures either send an error reply or force a reconnect.
+ * When a reply saves a scanner config outside the initial load, a notification asks the user to
+ * log in again so the new config is used; the constructor can switch this off.
  */
 package com.valnovel.license.scanner.tasks;
 
@@ -59,6 +61,18 @@
 	private ScannerConnectionConfig scannerConnectionConfig;
 	
 	/**
+	 * Set once a config token of the current reply has been saved, so the user can be told to log
+	 * in again after the whole reply is applied. Cleared at the start of every reply.
+	 */
+	private boolean isScannerConfigUpdated = false;
+	
+	/**
+	 * Whether a saved config token raises the log-in-again notification. The Activity constructor
+	 * turns it on by default; the DAO constructor leaves it off, as it has no activity.
+	 */
+	private boolean isConfigUpdateNotificationEnabled = false;
+	
+	/**
 	 * The test constructor replaces this instance; the Activity constructor keeps this default
 	 * one.
 	 */
@@ -74,13 +88,22 @@
 	private int initialLoadCounter = 0;
 	
 	/**
-	 * Null when built with the DAO constructor, so the paths that start an activity (factory
-	 * reset, initial config load) need the Activity constructor.
+	 * Null when built with the DAO constructor, so the paths that use it (factory reset, initial
+	 * config load, config update notification) need one of the Activity constructors.
 	 */
 	private Activity activity;
 
 	public PollCommandMessagesTask(Activity pActivity) {
+		this(pActivity, true);
+	}
+
+	/**
+	 * Lets the caller choose whether saving a scanner config token shows the notification that
+	 * asks the user to log in again.
+	 */
+	public PollCommandMessagesTask(Activity pActivity, boolean pNotifyOnConfigUpdate) {
 		activity = pActivity;
+		isConfigUpdateNotificationEnabled = pNotifyOnConfigUpdate;
 	}
 
 	public PollCommandMessagesTask(ScannerDao testScannerDao) {
@@ -205,11 +228,15 @@
 	 * Applies tokens in order, choosing how to parse and save by token number. The 100 ms pause
 	 * after group, user and config tokens happens only when the reply holds more than one token,
 	 * and organisation tokens get no pause. After the loop, if the shared initial-load flag is
-	 * set, the verified status is logged and the login screen restarted.
+	 * set, the verified status is logged and the login screen restarted; otherwise, if a config
+	 * token was saved and notifications are enabled, the log-in-again notification is shown.
 	 */
 	private void processPollReplyData(DecodedCombMessage decodedMessage) throws Exception {
 
 		List<Token> tokenList = decodedMessage.getTokens();
+		
+		// Only a config token saved by this reply may raise the notification.
+		isScannerConfigUpdated = false;
 		
 		int counter = 0;
 		for (Token token: tokenList) {
@@ -270,6 +297,8 @@
 				// Saves the config fields just filled by getScannerConfigData, so these two calls
 				// must stay in this order.
 				updateDataModel(token.getTokenNumber());
+				// Marked only after a successful save; a failed save never reaches this line.
+				isScannerConfigUpdated = true;
 				if(tokenList.size() > 1) {
 					Thread.sleep(100);
 				}								
@@ -287,6 +316,12 @@
 			ScannerService.logVerifiedStatus(ScannerService.deviceSerial, Constants.DB_VERIFIED_STATUS);
 			logger.info("Added the initial user list, reloading login screen.");
 			activity.startActivity(new Intent(activity, LoginActivity.class));
+		}
+		// The login screen restarted above already reloads the config, so the notification is
+		// only needed when a config token arrives outside the initial load.
+		else if(isScannerConfigUpdated && isConfigUpdateNotificationEnabled) {
+			logger.info("Scanner config updated, notifying the user to log in again.");
+			createNotification();
 		}
 	}
 
@@ -555,6 +590,8 @@
 	}
 	
 	/**
+	 * Called once after a reply that saved a scanner config outside the initial load, when
+	 * notifications are enabled.
 	 * Builds the notification on the UI thread. The fixed id 9999 makes a later call replace an
 	 * earlier notification still showing, while the time-based request code gives each
 	 * PendingIntent its own slot.
